The Jackpot test is named for an order redrawn every 9 seconds, but it only checks the first redraw, near 9 s. A Jackpot step that redraws once and then freezes, or drifts off its 9 s rhythm, would still pass. The test should also check the redraws near 18 s and 27 s, so the repeating behaviour its name promises is actually pinned down.

Today jackpotRedrawsTheOrderEvery9s plays 8.95 s, reads the name of the newest drop through lastDrop(), plays one more second and asserts that the name has changed. That is a single sample around 9 s. Nothing after 9.95 s is looked at, so the "every" in the name rests on one occurrence. A timer that fires only once, or one that restarts at a different interval after its first firing, is not caught.

I want the same observation repeated at each multiple of 9 s. The observation itself is the small piece worth naming: remember the newest drop's name, play a window, and say whether the name differs afterwards. I put that in a helper next to lastDrop(), because it reads the same singletons and belongs with it. The test then becomes a loop over three cycles with an assertion message naming the cycle's time. A failure then says which redraw went missing instead of giving a bare assertNotEquals. I considered copying the original three lines three times. That would repeat the bookkeeping and make the offsets easy to get wrong, so a helper plus a loop is clearer.

The timing follows the existing test's windows exactly. The first play of 8.95 s leads to a one-second window up to 9.95 s. Then 8 s more reaches 17.95 s, and the window runs to 18.95 s. Another 8 s reaches 26.95 s, and the window runs to 27.95 s. So each window starts 0.05 s before a multiple of 9 and ends 0.95 s after it, just as the single check does now. After the third window I skip the extra 8 s, since nothing is checked then. The game's countdown probably starts at 60 s, as the last test's report arithmetic suggests, so 27.95 s stays well inside a running game.

For a concrete run, the present test samples at 8.95 s and 9.95 s and passes if those two names differ, whatever happens afterwards. The new test samples those same two moments, then 17.95 s and 18.95 s, then 26.95 s and 27.95 s, and fails with "no redraw near 18.0 s" if, say, the second pair matches. Like the original, each check assumes a redraw yields a different newest drop. The test already relied on that once, and it now relies on it three times. I do not add a check that the newest drop stays the same between redraws. Other tests show that drops are not always the awaited dish, so such a check would be unsound.

Nothing else in the file changes. The helper is private, play() and the other tests are untouched, and the test's name and its Jackpot level line stay as they are.

@@ -121,6 +121,13 @@
 	private static DishSprite lastDrop() {
 		// The newest drop dish, at the highest index.
 		return DishManager.getInstance().getDropDish(DishManager.getInstance().getDishCount() - 1);
+	}
+
+	/** Plays the given seconds; whether the newest drop's name changed over them. */
+	private static boolean newestDropChangesWithin(double seconds) {
+		String before = lastDrop().getName();
+		GameDriver.play(seconds);
+		return !before.equals(lastDrop().getName());
 	}
 
 	@Test
@@ -219,11 +226,15 @@
 	@Test
 	public void jackpotRedrawsTheOrderEvery9s() throws Exception {
 		play(PLAIN_JOKER, "level ameriqnord\n" + step("Jackpot", 0, 0, 0), false);
-		// The newest drop differs between 8.95 s and 9.95 s, so the order was redrawn near 9 s.
+		// The newest drop differs between 8.95 s and 9.95 s, so the order was redrawn near 9 s;
+		// the same holds 9 s and 18 s later (17.95 s to 18.95 s, 26.95 s to 27.95 s), so the
+		// redraw repeats on the same rhythm.
 		GameDriver.play(8.95);
-		String before = lastDrop().getName();
-		GameDriver.play(1);
-		assertNotEquals(before, lastDrop().getName());
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			assertTrue("no redraw near " + (9.0 * cycle) + " s", newestDropChangesWithin(1));
+			// 8 s more brings the next window to 0.05 s before the next multiple of 9 s.
+			if (cycle < 3) GameDriver.play(8);
+		}
 	}
 
 	@Test
